The review list crashes or shows wrong data when one review is malformed. A null entry in the list throws on the first `infoList.get(position)` call. If the list changes before the adapter is told, the lookup throws out of range. An exception from the date conversion or the username check takes down the whole screen. A failed avatar download leaves an empty circle instead of the default avatar.

Each bad row should degrade on its own: blank fields, the default avatar, and a warning in the log. `getItem` should return null for a missing position instead of throwing.

Today `getView` binds a row by calling `infoList.get(position)` six or seven times in a row. It then hands the results straight to `imageLoader.displayImage`, `HelpUtil.long2Date`, `EvaluateJudge.JudgeName` and `EvaluateJudge.NameJiaMi`. The only guard is `infoList != null`, and `getCount` already returns 0 for a null list, so that guard adds nothing. Nothing protects against a null element, an index the list no longer has, or one of the helpers throwing.

Any of these failures propagates out of `getView` into the ListView's layout pass, and that kills the activity. The list comes from the evaluation screen, which builds the adapter with `new EvaluateAdapter(this, infoList)`. It is probably filled from server data, so a null entry or an odd field is a realistic input.

Take a list of two reviews where the second slot is null. Position 0 binds normally. Position 1 throws a NullPointerException at `infoList.get(position).getHeadPic()`, before any text is set.

After the change, the row is fetched once through a private lookup that returns null for a null list, a negative position, a position at or past `size()`, or a null element. `getView` then resets the avatar to `tab_wode_person` and blanks all three texts. It logs "No review at position 1 of 2" and returns the row.

Blanking matters as much as not crashing. The row may be a recycled `convertView` that still shows another review's name and text. The existing comment promises that every field is overwritten so no old review shows through, and the early path keeps that promise.

`getItem` gets the same lookup. Today it throws IndexOutOfBoundsException for a bad position. Afterwards it returns null, which it already did for a null list, so callers that handle null keep working. This is the one change a caller could notice, and the task says so.

The date is the next fragile spot. `HelpUtil.long2Date(infoList.get(position).getReviewDate())` depends on the date field's type and content. If `getReviewDate` returns a boxed value that is null, unboxing throws. A value the helper cannot format probably throws too.

I move the call into a small helper that catches RuntimeException, logs "Unreadable review date at position N" with the cause, and returns an empty string. So the row shows content and name without a date instead of failing. I catch RuntimeException rather than Throwable. Nothing in these calls declares a checked exception, and I don't want to hide Errors.

The username path gets the same treatment, with one deliberate difference in the fallback. A null username now yields an empty string without asking `JudgeName`. The old code passed null in and then called `setText(null)`, which also shows nothing when `JudgeName` returns false, so the visible result for that case is probably unchanged.

If `JudgeName` or `NameJiaMi` throws, I log it and show an empty name rather than the raw username. The check exists to decide that some names must not be shown as given. When it cannot decide, showing the raw value would undo that intent, so the conservative choice is to show nothing. When both calls succeed, behaviour is exactly as before: the `NameJiaMi` result when `JudgeName` is true, the raw username otherwise.

Content is simpler: a null `getContent()` becomes an empty string, so the TextView is cleared explicitly. The avatar check now reads `getHeadPic()` once and treats a whitespace-only URL like an empty one, going straight to `tab_wode_person`. A URL of " " previously went to the image loader and could only fail.

For the avatar failures the loader itself reports, the fix belongs in the display options built in the constructor, not in `getView`. `resetViewBeforeLoading` clears the view, and `showStubImage(R.drawable.user)` covers only the loading phase. So a 404 or a decode failure leaves the circle blank.

I add `showImageOnFail(R.drawable.tab_wode_person)` and `showImageForEmptyUri(R.drawable.tab_wode_person)`. This gives a failed load the same fallback the adapter already uses for a missing URL. The constructor comment and the file header need updating to match.

I considered an ImageLoadingListener with an `onLoadingFailed` callback. The builder options already express exactly this and keep the call site unchanged.

I also considered wrapping the whole body of `getView` in one try/catch. That would hide which field was bad. It would also leave a half-bound recycled row showing a mix of two reviews. Per-field fallbacks keep each failure local, and each warning names the position and the field that failed.

The warnings use `android.util.Log` under a tag equal to the class name, which needs one new import. This is the only practical way to make the swallowed failures traceable, and it is not meant as general logging. The messages carry the position, and for the missing-row case the count as well, so a bad record can be found in the data.

Tests should pin down four things. A list containing a null element binds without throwing and shows empty texts plus the fallback avatar. `getItem(-1)` and `getItem(size)` return null. A review whose date helper throws still shows its content and name with an empty date. A username on which `JudgeName` throws renders as an empty string and never as the raw name.

A normal review with a valid URL, date and name should bind exactly as it does today, including the `NameJiaMi` form when `JudgeName` is true.

@@ -4,12 +4,15 @@
  * Loader instance, with options built once in the constructor. Rows are recycled through
  * convertView, and their child views are found again on each bind. The username is shown either as
  * given or passed through EvaluateJudge.NameJiaMi, depending on what EvaluateJudge.JudgeName
- * returns for it.
+ * returns for it. A malformed review never breaks the list: a missing row, an unreadable date or a
+ * failing name check is logged and that field is left blank, and avatars that fail to load fall
+ * back to tab_wode_person.
  */
 package com.ixvenor.hengyoumi.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
  * 商品评价适配器
  */
 public class EvaluateAdapter extends BaseAdapter {
+	private static final String TAG = "EvaluateAdapter";
 	private Context mContext;
 	private List<ReviewItemInfo> infoList;
 	protected ImageLoader imageLoader;
@@ -41,10 +45,13 @@
 		this.mContext = mContext;
 		this.infoList = infoList;
 		imageLoader = ImageLoader.getInstance();
-		// The user drawable is shown while an avatar loads. Images are cached in memory and on
-		// disc, decoded as RGB_565, and faded in over 1000 ms.
+		// The user drawable is shown while an avatar loads; an empty URL or a failed load shows
+		// tab_wode_person instead of a blank view. Images are cached in memory and on disc,
+		// decoded as RGB_565, and faded in over 1000 ms.
 		options = new DisplayImageOptions.Builder().resetViewBeforeLoading()
-				.showStubImage(R.drawable.user).cacheInMemory()
+				.showStubImage(R.drawable.user)
+				.showImageForEmptyUri(R.drawable.tab_wode_person)
+				.showImageOnFail(R.drawable.tab_wode_person).cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(1000)).build();
 		imageLoader.init(ImageLoaderConfiguration
@@ -59,7 +66,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return infoList == null ? null : infoList.get(position);
+		return getReview(position);
+	}
+
+	/**
+	 * 取出指定位置的评价；列表为空、位置越界或该项为 null 时返回 null，而不是抛异常
+	 */
+	private ReviewItemInfo getReview(int position) {
+		if (infoList == null || position < 0 || position >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(position);
 	}
 
 	@Override
@@ -82,24 +99,60 @@
 		TextView tvContent = (TextView) convertView
 				.findViewById(R.id.tv_content);
 
-		if (infoList != null) {
-			// Null or empty avatar URLs fall back to tab_wode_person. Setting the image here also
-			// replaces any avatar left on a recycled row.
-			if(infoList.get(position).getHeadPic()!=null&&!"".equals(infoList.get(position).getHeadPic())){
-				imageLoader.displayImage(infoList.get(position).getHeadPic(), ivUserHead,options);
-			}else{
-				ivUserHead.setImageResource(R.drawable.tab_wode_person);
-			}
-			tvTime.setText(HelpUtil.long2Date(infoList.get(position).getReviewDate()));
-			tvContent.setText(infoList.get(position).getContent());
-			// JudgeName decides whether the name is replaced by NameJiaMi's output before display;
-			// otherwise the raw username is shown.
-			if (EvaluateJudge.JudgeName(infoList.get(position).getUsername())) {
-				tvName.setText(EvaluateJudge.NameJiaMi(infoList.get(position).getUsername()));
-			} else {
-				tvName.setText(infoList.get(position).getUsername());
-			}
+		ReviewItemInfo info = getReview(position);
+		if (info == null) {
+			// A missing review (null entry, or the list changed before notifyDataSetChanged)
+			// still gets a cleared row instead of a crash or another review's leftovers.
+			Log.w(TAG, "No review at position " + position + " of " + getCount());
+			ivUserHead.setImageResource(R.drawable.tab_wode_person);
+			tvName.setText("");
+			tvTime.setText("");
+			tvContent.setText("");
+			return convertView;
 		}
+		// Null, empty or blank avatar URLs fall back to tab_wode_person. Setting the image here
+		// also replaces any avatar left on a recycled row.
+		String headPic = info.getHeadPic();
+		if (headPic != null && !"".equals(headPic.trim())) {
+			imageLoader.displayImage(headPic, ivUserHead, options);
+		} else {
+			ivUserHead.setImageResource(R.drawable.tab_wode_person);
+		}
+		tvTime.setText(formatReviewDate(info, position));
+		tvContent.setText(info.getContent() == null ? "" : info.getContent());
+		tvName.setText(displayName(info.getUsername(), position));
 		return convertView;
 	}
+
+	/**
+	 * 格式化评价时间；无法转换时记录警告并返回空串，只影响这一行的时间显示
+	 */
+	private String formatReviewDate(ReviewItemInfo info, int position) {
+		try {
+			return HelpUtil.long2Date(info.getReviewDate());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unreadable review date at position " + position, e);
+			return "";
+		}
+	}
+
+	/**
+	 * JudgeName decides whether the name is replaced by NameJiaMi's output before display;
+	 * otherwise the raw username is shown. A null name, or a check that throws, shows an empty
+	 * name rather than the raw one.
+	 */
+	private String displayName(String username, int position) {
+		if (username == null) {
+			return "";
+		}
+		try {
+			if (EvaluateJudge.JudgeName(username)) {
+				return EvaluateJudge.NameJiaMi(username);
+			}
+			return username;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not prepare username at position " + position, e);
+			return "";
+		}
+	}
 }
